On the WeChat login page the avatar area goes blank whenever the picture's address is empty, slow or unreachable, even though we know the nickname. Please show a simple rounded tile with the first character of the nickname there until the picture arrives, and keep it if none does, whichever of the two is supplied first. With no usable nickname the area may stay blank. An avatar supplied as a bitmap should get the same rounded corners as one supplied by address, and must not be replaced by an earlier address that finishes loading late. Returning users should recognise their account at a glance.

The fragment receives the avatar in two forms, and the two are treated differently today. A string address goes through Glide with a `RoundedCorners(6)` transformation, while a `Bitmap` is handed straight to `userHead.setImageBitmap`. The nickname only ever reaches the `userName` text view. Nothing connects the name to the avatar, although both describe the same cached user.

The blank area comes from the request options in the address path. They carry a transformation and nothing else: no placeholder, no error drawable. When Glide starts a request without a placeholder it clears the target view, and when the request fails it has nothing to put there. So `setUserHead("")`, or an address that cannot be reached, leaves an empty space beside a perfectly good nickname. A login page is opened on poor connections often enough for that to matter.

The bitmap path has two faults of its own. The corners stay square, because no transformation touches the bitmap. The second is less obvious: `setImageBitmap` does not tell Glide that its earlier request for the same view is obsolete. If an address is set first and a bitmap follows while the address is still loading, the bitmap shows briefly and is then overwritten when the download completes. The older value wins.

Sending both forms through Glide solves both faults at once. Glide tracks the current request per view, so a new `into(userHead)` supersedes the pending one, and the same options round both pictures. I could instead clear the request by hand and wrap the bitmap in a rounded drawable, but that would keep two rendering paths which have to agree on shape and fallback. One small helper, `showHead`, that takes the prepared request and applies the common options is easier to keep right.

The helper takes a `RequestBuilder<Drawable>` rather than a plain `Object` model on purpose. Glide has a dedicated `load(Bitmap)` overload that switches off disk caching for in-memory bitmaps. Passing the bitmap as an `Object` would select the generic overload and lose that, and a bitmap has no stable identity worth writing to a disk cache. Each setter therefore calls the overload matching its own type and hands over the result.

For the stand-in I prefer a drawable over a fixed image resource. A generic silhouette would fill the space but would not help anyone recognise the account, whereas the first character of the nickname does. Drawing it is little work: a grey rounded rectangle and one centred white glyph. With no intrinsic size of its own, the drawable is stretched by `ImageView` to the content area of the view. That relies on `user_head` having a definite size in the layout, which is probably so but should be checked; if it wraps its content, the tile has no room, just as the empty view has none today.

The order of the calls is the delicate part. The presenter may deliver the avatar before the nickname, and at that moment there is no character to draw. Building a finished picture inside `setUserHead` would freeze that empty state. So the drawable is a live object: `setNickname` stores the new initial and calls `invalidateSelf`. If the tile is on screen at that point the view redraws it; if the real picture is already showing, the call has no visible effect. No request has to be started again, and either order ends in the same result.

Setting only the placeholder is enough. Glide falls back to the placeholder when a load fails or the model is null and no separate error or fallback drawable is configured, so loading, failure and missing address share one drawable. For example, take `setUserHead("")` followed by `setUserName("Lily")`. Under the present lines the name reads Lily and the avatar is blank. Under the new lines the request fails, the placeholder stays, and once the name arrives the tile shows L. With a working address the tile appears only until the picture is ready.

Nicknames need some care. I trim the text first, so " Lily" also gives L rather than an invisible space. Taking a single `char` would break a name that starts with an emoji: in "😀Tom" the first character occupies two UTF-16 units, and half of it draws as garbage. Using `offsetByCodePoints(0, 1)` takes the whole emoji. Sequences joined from several code points show only their first part, which is acceptable for a stand-in. A null or blank nickname yields an empty initial, and `draw` then paints nothing, so that case remains as blank as it is today.

The drawable is created in `onCreateView`, before `loadCacheUserInfo`, because the presenter can answer right away and both setters depend on it. Making it there rather than once per fragment also means a recreated view starts without a nickname left over from the previous one. The corner radius becomes a shared constant of 6 pixels, the value the address path already uses. Converting it to dp might look better on dense screens, but it would alter avatars that load correctly now, and that is a separate decision. The fragment is still obtained through `newInstance()` by the login activity, and the signatures of the setters stay as they are.

One visible consequence is that a supplied bitmap is no longer placed synchronously. It passes through Glide's transformation first, so the tile may flash for a moment before it. It also means that a caller must not recycle the bitmap immediately after handing it over. I expect the presenter does not do that, but it is worth confirming. If only a nickname is ever supplied and neither avatar setter is called, no request starts and the view keeps whatever the layout gave it.

Tests should pin down both orders of avatar and nickname with an empty address, expecting the same initial each time, and a failed load that keeps the tile. A blank nickname should draw nothing, and an emoji at the start should stay whole. For the bitmap path, the useful case is a slow address followed by a bitmap: the bitmap must still be showing after the address would have completed, and its corners must be rounded. On a tile 120 pixels high the text size should come out at 60, half the height.

@@ -3,12 +3,20 @@
  * nickname. A WechatLoginPresenter is built with this fragment as its view; it supplies the cached
  * profile through setUserHead and setUserName and performs authorization and login. A button tap
  * must pass the fast-click guard, the agreement check and the installed-app check, in that order,
- * before the presenter is asked to authorize.
+ * before the presenter is asked to authorize. Until an avatar has loaded, or when it cannot be
+ * loaded, a tile with the first character of the nickname is shown in its place.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.telbevik.loginlibrary.R;
@@ -35,6 +44,10 @@
 import com.telbevik.loginlibrary.utils.UIUtils;
 
 public class WeChatLoginFragment extends BaseFragment implements View.OnClickListener, IThirdLoginView {
+    // In pixels, shared by the loaded avatar and the tile that stands in for it.
+    private static final int HEAD_CORNER_RADIUS = 6;
+
+    private InitialDrawable headStandIn;
     private ImageView userHead;
     private TextView userName;
     private Context context;
@@ -53,6 +66,8 @@
         initLoginBtn(layout);
         userHead = layout.findViewById(R.id.user_head);
         userName = layout.findViewById(R.id.user_name);
+        // One per view, so a recreated view does not start with an old nickname.
+        headStandIn = new InitialDrawable();
         // Runs after the avatar and name views are found, so the presenter can fill them from the
         // cache right away.
         mThirdLoginPresenter.loadCacheUserInfo();
@@ -73,19 +88,26 @@
 
     @Override
     public void setUserHead(String headImgUrl) {
-        // Rounds the avatar corners with a 6-pixel radius before Glide places it in the view.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
-        Glide.with(context).load(headImgUrl).apply(options).into(userHead);
+        showHead(Glide.with(context).load(headImgUrl));
     }
 
     @Override
     public void setUserHead(Bitmap bitmap) {
-        userHead.setImageBitmap(bitmap);
+        // Also goes through Glide, so that it replaces an address that is still loading.
+        showHead(Glide.with(context).load(bitmap));
+    }
+
+    private void showHead(RequestBuilder<Drawable> request) {
+        // Glide shows the placeholder while loading and keeps it when there is no picture.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(HEAD_CORNER_RADIUS))
+                .placeholder(headStandIn);
+        request.apply(options).into(userHead);
     }
 
     @Override
     public void setUserName(String nickname) {
         userName.setText(nickname);
+        headStandIn.setNickname(nickname);
     }
 
     @Override
@@ -113,4 +135,57 @@
             mThirdLoginPresenter.requireAuthAndLogin();
         }
     }
+
+    // A rounded tile with the first character of the nickname. Draws nothing without a nickname,
+    // and redraws itself when the nickname arrives after the avatar.
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            tilePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNickname(String nickname) {
+            String name = nickname == null ? "" : nickname.trim();
+            // Counted in code points, so a leading emoji is not cut in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial.isEmpty()) {
+                return;
+            }
+            RectF tile = new RectF(getBounds());
+            canvas.drawRoundRect(tile, HEAD_CORNER_RADIUS, HEAD_CORNER_RADIUS, tilePaint);
+            textPaint.setTextSize(tile.height() / 2);
+            // The baseline that centres the text vertically.
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
